When several windows are flagged in the open mask, the "!" note button always opens the same one: the first match in its fixed priority order. With both the character bit and the journal bit set, the journal can never be reached from the button. Repeated clicks should step through every flagged window in turn, while the first click still opens the highest-priority one as it does today.

The note button's click listener reads `MenuPanel.openMask` and runs an if/else-if chain. It tests bit 1 and shows `character`, then tests 0x20 and shows `journal`, then tests 4 and shows `powers`. The chain stops at the first match and keeps no state between clicks, so every click gives the same answer. Take openMask = 0x21. Today every click calls `character.show()`, and the journal flag stays unreachable through the button as long as the character flag stays set. The comment above the button says as much: "shows the first window flagged in the open mask".

The listener needs to remember which window it opened last and start searching just after it, wrapping around at the end. I'll put the three bits in a small static array in their existing priority order (1, 0x20, 4) and keep an instance index of the last one shown, starting at -1. On a click I look at the positions (last + 1), (last + 2) and (last + 3), each modulo the array length, and stop at the first whose bit is set. I store that position and show the matching window through a switch that maps 0 to `character`, 1 to `journal` and 2 to `powers`. Because the index starts at -1, the first click scans from position 0. It therefore behaves exactly like today's chain, and a player who only ever clicks once sees no difference.

I also considered hiding the window shown last before showing the next one. That would change behaviour callers may depend on, since other code checks `character.isShown()` and `journal.isShown()`. So I leave visibility alone and only choose which `show()` to call. I also considered changing the "!1" label to a count of flagged windows. That is a separate feature and would mean refreshing the label whenever the mask changes, so I keep this change to the cycling.

Edge cases. With openMask = 0, no bit matches, nothing is shown, and the stored index stays put, which matches today's no-op. With only one bit set, the loop reaches that position on every click, because the scan covers all three positions including the current one. Take openMask = 4 with last = 2: it checks 0, then 1, then 2 and shows `powers` again. With openMask = 0x21: the first click shows `character` (last = 0), the second shows `journal` (last = 1), and the third skips position 2 and wraps to `character`. The anonymous listener reads and writes the enclosing instance field directly, which Java allows, so no extra plumbing is needed. Clicks after `update()` has nulled the panels would fail just as they do now. I also need to rewrite both the comment above the button and the one inside the listener so they describe cycling rather than first-match.

A test should set openMask to 0x21 and click three times, checking that the windows open in the order character, journal, character. It should also check that openMask = 0x20 alone opens the journal on every click, and that the first click with all three bits set still opens the character window.

@@ -25,6 +25,9 @@
 	MessageLog messageLog;
 	public PlaceholderPanel placeholder;
 	TextButton noteButton;
+	// Open mask bits the note button can show, in priority order, and the position of the last one shown.
+	static final int[] NOTE_BITS = {1, 0x20, 4};
+	int lastNote = -1;
 	
 	public boolean paused;
 	Array<ItemStack> drops = new Array<>();
@@ -61,17 +64,27 @@
 		dialog = new DialogWindow(stage, trade);
 		placeholder = new PlaceholderPanel();
 		
-		//note button, shows the first window flagged in the open mask
+		//note button, cycles through the windows flagged in the open mask
 		noteButton = new TextButton("!1", skin, "note");
 		noteButton.setColor(Color.YELLOW);
 		noteButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
-				// Mask bits are tested in fixed priority order: 1, then 0x20, then 4. Only the
-				// first match is shown.
+				// Mask bits are kept in priority order: 1, then 0x20, then 4. Each click starts
+				// after the window shown last time and wraps around, so repeated clicks reach
+				// every flagged window. The first click still shows the highest priority match.
 				int openMask = MenuPanel.openMask;
-				if ((openMask & 1) != 0) character.show();
-				else if ((openMask & 0x20) != 0) journal.show();
-				else if ((openMask & 4) != 0) powers.show();
+				for (int i = 1; i <= NOTE_BITS.length; i++) {
+					int index = (lastNote + i) % NOTE_BITS.length;
+					if ((openMask & NOTE_BITS[index]) != 0) {
+						lastNote = index;
+						switch (index) {
+							case 0: character.show(); break;
+							case 1: journal.show(); break;
+							default: powers.show(); break;
+						}
+						break;
+					}
+				}
 				super.clicked(event, x, y);
 			}
 		});
